Each time the player earns experience, at most one level can be gained, and anything earned beyond the threshold is thrown away. Large rewards such as quest payouts lose most of their value this way. Add an opt-in setting that keeps the surplus and grants every level it covers. The current behaviour stays the default.

Today `addExperience` adds the gain to `experience`. If the total is strictly above `nextLevelExp`, it starts the level-up animation and calls `levelUp`. The comment there says what happens next: `levelUp` sets experience back to 0, so the surplus is dropped and at most one level is gained per call. With a base of 100 at level 0, `nextLevelExp` is 100. A reward of 350 leaves the player at level 1 with 0 experience and a threshold of 110. The other 250 points are lost.

I do not want to change `levelUp` itself, because other code may call it directly and expect it to clear experience. I also do not want to change the default. The game script feeds `addExperience` directly, and existing balancing and saved progress probably assume the current rule. So I am adding a public boolean option, `carryExperience`, which defaults to false. When it is off, `addExperience` behaves exactly as before.

When it is on, I record the surplus before the first `levelUp` call. I then keep levelling while the surplus is strictly above the new `nextLevelExp`, subtracting each threshold, and finally store what is left in `experience`. The strict comparison matches the existing rule, so a leftover exactly equal to the threshold does not level. The same 350 with the option on runs like this. The surplus is 250, and the first level-up brings the threshold to 110. 250 is above 110, so the player reaches level 2 with 140 left and a threshold of 121. 140 is above 121, so the player reaches level 3 with 19 left and a threshold of 133. The result is level 3 with 19 experience.

There is one edge case to guard. If `baseExp` is 0, `expForLevel` returns 0, and the loop would never shrink the surplus. The loop therefore also requires `nextLevelExp > 0`. A positive `baseExp` keeps thresholds positive otherwise. The animation is started only once per call, and the existing comment needs to describe both modes. A test should pin down three things: 350 gives level 3 with 19 carried when the option is on, it still gives level 1 with 0 when the option is off, and a zero base does not hang.

@@ -22,6 +22,8 @@
     public int skillPoints;
     public Creature target;
     public boolean leveledUp = false, ready = false;
+    /** When true, addExperience keeps the surplus past nextLevelExp and may gain several levels. */
+    public boolean carryExperience = false;
     public boolean defeated = false, blocked = false;
     public boolean damaged = false;
     public int damagedTicks = 0;
@@ -74,11 +76,20 @@
         experience += exp;
         recordDamage(exp);
         // Levelling needs experience strictly above nextLevelExp. levelUp sets experience back to
-        // 0, so any surplus is dropped and at most one level is gained per call.
+        // 0; by default the surplus is dropped and at most one level is gained per call. With
+        // carryExperience the surplus is kept and every further threshold it exceeds levels too.
         if (experience > nextLevelExp){
             effectTime = 0; effectId = -99;
             animation = new Animation("/up.ani");
+            int surplus = experience - nextLevelExp;
             levelUp();
+            if (carryExperience){
+                while (nextLevelExp > 0 && surplus > nextLevelExp){
+                    surplus -= nextLevelExp;
+                    levelUp();
+                }
+                experience = surplus;
+            }
         }
     }
 
